Screen searches in TnSession know only two waits. With the loop flag off, a search looks once and fails after about a second; with it on, it looks 61 times, about a second apart. A caller that knows the host answers within ten seconds must either give up too early or sit through a full minute on a wrong screen. Let callers pass the number of searches in place of the loop flag, for all three searches, with or without the invisible-text option. A number below one should still search once. Calls that pass the loop flag must behave as today.

All three searches, searchStrOnHost, searchStr1OrStr2OnHost and searchForMultipleStringsOnHost, decide how long to keep trying in the same way. A counter called searchTimes starts at 60, or at 0 when loopFlag is true, and the loop runs while nothing is found and searchTimes is at most 60. The boolean therefore picks between two fixed budgets, and nothing lies between them.

The bounds need exact reading, because the new form has to reproduce them. Starting at 60, the condition holds once, the counter becomes 61, and the loop ends after a single pass. Starting at 0, passes are entered with values 0 through 60, which is 61 passes and not 60. The comment in searchStrOnHost says the same, and it also says that a miss is followed by a one-second sleep.

That gap is awkward for a terminal session. I know that the logon code calls searchStrOnHost("STAT= ", false) when it expects the text to be there already, and searchStrOnHost("TRANSACTION(S) COMPLETED.", true) after sending a key, when the host needs time. A step that normally takes a few seconds fits neither. One look is too impatient, and 61 looks means a wrong screen is only reported after a minute or so.

The wanted option is therefore a count of searches given by the caller. I add an int parameter, maxSearches, in the position where loopFlag stands now. Each search gets the short form and the form with readInvisible, matching the pairs that the boolean forms already offer. Because int and boolean do not convert to each other in Java, every existing call with true or false keeps resolving to the method it resolves to now.

I count searches and not milliseconds because passes are what the loops already count. A deadline in clock time would need a different loop, and it would change what the boolean forms do whenever a pass is slow, since they promise a number of passes today. With a sleep after each miss, the count is also roughly the number of seconds before failure, which is easy for a caller to reason about.

Another route is a public field on the session that sets the limit for the loopFlag forms, in the manner of whichFound. I reject that because the right limit belongs to one step of a dialogue and not to the whole session. A caller that lowers it for one screen and forgets to restore it would shorten the wait of every later search, far away from the cause.

I also do not want two copies of each loop. The boolean forms with readInvisible become one-line calls that translate loopFlag into a count, 61 for true and 1 for false, and the loop moves into the int form. The 61 gets a private constant, LOOP_SEARCHES, so that the three translations cannot drift apart. It stays private because callers who want the long wait can simply keep passing true.

Inside the int forms, searchTimes now holds the passes still allowed. It starts at the larger of maxSearches and 1, the loop runs while it is above zero, and each pass takes one off. Counting down removes the magic 60 from the condition. It also puts the lower bound in the one line where the counter is set, without assigning to the parameter.

The lower bound matters. Without it, a count of 0 or a negative number would skip the loop altogether, and the code after it would report that the text is missing although nobody has looked. The present code always looks at least once, so I keep that guarantee and treat anything below 1 as 1. Throwing for such values is the alternative, but a caller that computes a remaining count and arrives at 0 most plausibly means one last look.

Take a text that appears about three seconds after the search begins. Today, searchStrOnHost(text, false) looks once, sleeps, and fails after about one second. With true, it finds the text on the fourth pass or close to it. Under the new lines, a count of 10 starts searchTimes at 10 and also succeeds at around the fourth pass, with about 6 passes left unused. A count of 2 looks twice and fails after about two seconds.

Now take a text that never appears. Today the choice is failure after 1 search or after 61. Under the new lines, false still becomes 1, true still becomes 61, a count of 10 stops after 10 searches, and both 0 and -5 stop after 1. The caller that knows its ten-second limit gets the error in about a sixth of the time that the loop flag costs it.

The count covers only the search passes. In all three methods the host is waited for before the first pass, and that wait probably has a time limit of its own, so a busy host can delay the result beyond the count. I do not fold the two together, since that would alter the boolean forms as well. The description of the new searchStrOnHost form says so, because a caller choosing a small number might otherwise take it as a hard ceiling.

Each remaining behaviour stays inside its loop. searchStr1OrStr2OnHost still tries searchStr1 first in every pass, and searchForMultipleStringsOnHost still begins a new iterator per pass. For those two, a count means passes over all the candidates and not individual lookups, so a count of 3 with two strings can mean six lookups. I state that in their descriptions. The comments that explain the old 60 and 0 starting values go away, because they would no longer be true.

One thing still has to be checked. Tn3270Session extends this class, and if any subclass overrides a boolean search form, the new int forms will not pass through that override. It probably does not matter, since that subclass appears to deal with connecting, but a quick search settles it. An override of the same boolean method itself keeps working, because the method and its signature remain.

A test should use a stub whose searchText counts its calls and returns 0 until a chosen call. It should pin 1 pass for false, 61 for true, exactly n for a count of n, and 1 for both 0 and a negative count, for each of the three searches. It should also check that a hit on the last permitted pass is returned and not reported as a failure, because an off-by-one in the countdown would show there first. Finally, the short int forms should be seen to pass false for readInvisible.

@@ -44,6 +44,12 @@
   public static final int MAX_NO = 10;
 
   /**
+   * Number of search passes, about a second apart, that the searches make when they are called
+   * with loopFlag true; with loopFlag false they make a single pass.
+   */
+  private static final int LOOP_SEARCHES = 61;
+
+  /**
    * Adds SESSION_TYPE and SESSION_HOST to the caller's own Properties object, so entries already
    * in it, such as the SESSION_NAME or debugger key set by the four-argument overload, also reach
    * ECLSession.
@@ -271,12 +277,24 @@
   public int searchStrOnHost(String searchStr,boolean loopFlag,
                              boolean readInvisible)
             throws RetainException, InterruptedException {
-    // searchTimes starts at 60, so the loop makes one pass: one search, then a 1-second sleep on a
-    // miss. With loopFlag true it starts at 0, and passes are entered with values 0 through 60,
-    // giving 61 searches about a second apart before failing.
-    int searchTimes = 60;
-    if (loopFlag == true)
-      searchTimes = 0;
+    return searchStrOnHost(searchStr, loopFlag ? LOOP_SEARCHES : 1, readInvisible);
+  }
+
+  public int searchStrOnHost(String searchStr,int maxSearches)
+            throws RetainException, InterruptedException {
+    return searchStrOnHost(searchStr, maxSearches, false);
+  }
+
+  /**
+   * Searches the screen up to maxSearches times, sleeping one second after each miss, so a failed
+   * search takes about maxSearches seconds. The wait for a busy host comes on top of that. A value
+   * below 1 still searches once.
+   */
+  public int searchStrOnHost(String searchStr,int maxSearches,
+                             boolean readInvisible)
+            throws RetainException, InterruptedException {
+    // searchTimes is the number of passes still allowed; at least one is always made.
+    int searchTimes = Math.max(maxSearches, 1);
 
     // Make sure Host isnt busy
 
@@ -284,8 +302,8 @@
 
     int rc = 0;
 
-    while ((rc == 0) && (searchTimes <= 60)) {
-      searchTimes++;
+    while ((rc == 0) && (searchTimes > 0)) {
+      searchTimes--;
       // Always searches the whole screen from position 1 in direction 1. searchText drops matches
       // hidden in non-display fields unless readInvisible is true.
       rc = searchText(searchStr,1,1, readInvisible);
@@ -452,19 +470,32 @@
   public int searchStr1OrStr2OnHost(String searchStr1,String searchStr2,boolean loopFlag, boolean readInvisible)
                          throws RetainException, InterruptedException {
 
-    // Uses the same retry scheme as searchStrOnHost: one pass by default, or 61 passes about a
-    // second apart with loopFlag true.
-    int searchTimes = 60;
+    return searchStr1OrStr2OnHost(searchStr1, searchStr2,
+                                  loopFlag ? LOOP_SEARCHES : 1, readInvisible);
+  }
+
+  public int searchStr1OrStr2OnHost(String searchStr1,String searchStr2,int maxSearches)
+                         throws RetainException, InterruptedException {
+    return searchStr1OrStr2OnHost(searchStr1, searchStr2, maxSearches, false);
+  }
+
+  /**
+   * Makes up to maxSearches passes about a second apart, each looking for searchStr1 and then, if
+   * that is missing, for searchStr2. A value below 1 still makes one pass.
+   */
+  public int searchStr1OrStr2OnHost(String searchStr1,String searchStr2,int maxSearches, boolean readInvisible)
+                         throws RetainException, InterruptedException {
+
+    // Uses the same retry scheme as searchStrOnHost.
+    int searchTimes = Math.max(maxSearches, 1);
     int rc = 0;
-    if (loopFlag == true)
-      searchTimes = 0;
-
-    // Make sure Host isnt busy
-
-    waitForHost();
-
-    while ((rc == 0) && (searchTimes <= 60)) {
-      searchTimes++;
+
+    // Make sure Host isnt busy
+
+    waitForHost();
+
+    while ((rc == 0) && (searchTimes > 0)) {
+      searchTimes--;
       // searchStr1 is tried first in each pass, so when both strings are on screen it wins and
       // whichFound becomes 1; searchStr2 is searched only when searchStr1 is missing.
       rc = searchText(searchStr1,1,1, readInvisible);
@@ -501,20 +532,34 @@
   public String searchForMultipleStringsOnHost(Array arrayOfStrings,boolean loopFlag, boolean readInvisible) throws
                       RetainException, InterruptedException {
 
-    int searchTimes = 60;
+    return searchForMultipleStringsOnHost(arrayOfStrings,
+                                          loopFlag ? LOOP_SEARCHES : 1, readInvisible);
+  }
+
+  public String searchForMultipleStringsOnHost(Array arrayOfStrings,int maxSearches) throws
+                      RetainException, InterruptedException {
+    return searchForMultipleStringsOnHost(arrayOfStrings, maxSearches, false);
+  }
+
+  /**
+   * Makes up to maxSearches passes about a second apart, each trying all the candidates in array
+   * order, and returns the first string found. A value below 1 still makes one pass.
+   */
+  public String searchForMultipleStringsOnHost(Array arrayOfStrings,int maxSearches, boolean readInvisible) throws
+                      RetainException, InterruptedException {
+
+    // Uses the same retry scheme as searchStrOnHost.
+    int searchTimes = Math.max(maxSearches, 1);
     int position = 0;
     int index = 0;
     String stringFound=null;
 
-    if (loopFlag == true)
-      searchTimes = 0;
-
-    // Make sure Host isnt busy
-
-    waitForHost();
-
-    while ((position == 0) && (searchTimes <= 60)) {
-      searchTimes++;
+    // Make sure Host isnt busy
+
+    waitForHost();
+
+    while ((position == 0) && (searchTimes > 0)) {
+      searchTimes--;
       // A new iterator in each pass restarts the candidate list from its beginning.
       ArrayIterator arrayIterator =arrayOfStrings.begin();
 
